Tapping a row in the recharge complaint list does nothing. The list shows each complaint's recharge id, amount, status and the response remark, but the screen that hosts it cannot learn which complaint the user picked. So it cannot open details or act on a pending complaint. The adapter should let the hosting screen optionally be told when a row is tapped, with the complaint behind that row and its current position. Screens that do not ask for this should behave exactly as now, with rows that do not look or act clickable.

The adapter inflates one row layout per holder. On every bind it copies the fields of the complaint at the given position into the holder's text views and picks a status colour. Nothing ever touches the row's root view beyond that. No click handler is installed anywhere, and the adapter exposes no way for its owner to hear about a selection. The only entry point today is the two-argument constructor, which the response listener uses with the activity and its complaint list. Any screen that wants to react to a chosen complaint would have to reach into the adapter's holders itself, and nothing in the present code supports that.

The natural fit is a small callback interface nested in the adapter, together with a field that holds an optional implementation. I also want a way to supply it. I keep the existing constructor untouched so the current construction still compiles and behaves the same. I add a three-argument constructor that delegates to it, plus a setter for screens that create the adapter first and attach the listener later. The callback receives the ComplaintList.Data of the tapped row and its position. The data object is what the screen actually wants, and the position is handy for follow-up calls such as notifying a change to that row.

I could hang the listener on one of the text views instead, say statusText. Users tap anywhere on a row, though, so the row's root is the right target. Every holder here is a RecyclerView.ViewHolder, since onBindViewHolder casts the holder it is given, so itemView is available. I could also wire the listener once in createHolder. But the listener can be set or cleared after holders exist, and the file's own rule is that every view is reassigned on each bind. Doing it in bindHolder keeps that rule true for the click state as well. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state straight away.

Position needs care. The position passed to bindHolder is only valid at bind time, and an anonymous click handler that captured it would report a stale index after items move or are removed above. The handler therefore asks the holder for getAdapterPosition when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has settled. It then reads the complaint from the list at that fresh position. The anonymous class needs the holder to be effectively final, so I mark the bindHolder parameter final. That does not change the method's signature for callers.

Rows with no listener must not keep a handler from an earlier bind. A recycled view might have been bound while a listener was set, so the else branch clears the handler with setOnClickListener(null). Setting a click listener on an Android View, even a null one, makes the view clickable. That would give every row a ripple or pressed state with nothing behind it, so I follow it with setClickable(false). Without a listener the row then behaves as it does today.

Take two complaints, one Pending and one Success, shown with no listener. Under the present lines both rows are bound with their texts and orange and green statuses, and tapping either does nothing. Under the new lines the texts and colours are identical. The rows get a null handler and are explicitly not clickable, so nothing visible changes. Now attach a listener through the setter and tap the second row. The rows rebind. getAdapterPosition returns 1, and the listener receives the Success complaint and position 1. If the first complaint is then removed from the list and the adapter is told about the removal, a tap on the remaining row reports position 0 and that same complaint, not the stale 1 captured at bind time.

The remaining places are comments. The class header describes what the adapter does, so it gains a sentence about the optional tap callback. The bindHolder doc, which promises that everything is reassigned on each bind, should also mention that clickability is reset each time. The existing comments about the status colours, the currency prefix and the date views stay accurate, because those lines do not change.

The activity probably keeps building the adapter through the two-argument constructor until someone decides to use the callback, so no caller is forced to change. ComplaintViewHolder's constructor takes the adapter. That stays compatible because the adapter's type and existing constructor remain as they are. The listener is probably best implemented by the activity that already holds the field of this adapter type, but that is for the screen to decide.

A test should pin down several things. With no listener, bound rows report isClickable false, and performing a click does not throw. With a listener set, a click on a bound row delivers the complaint at that row's current adapter position. After clearing the listener with null and rebinding, the row is no longer clickable. A recycled holder first bound with a listener and then bound after the listener is cleared must not call the old listener. The texts and status colours for Pending, Fail, Success and other statuses should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge complaints, filling each row from one ComplaintList.Data entry by position and
  * colouring the status by its value. The amount is prefixed with a currency string resource, and
- * the remark text is set to orange on every bind.
+ * the remark text is set to orange on every bind. Taps on a row can be reported to an optional
+ * listener; without one the rows are not clickable.
  */
 package com.lorvelor.adapter;
 
@@ -21,10 +22,33 @@
     private Context context;
     private ArrayList<ComplaintList.Data> complaints;
     private ComplaintViewHolder holder;
+    private OnComplaintClickListener clickListener;
+
+    /**
+     * Receives taps on a complaint row, with the complaint shown there and its current position.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(ComplaintList.Data complaint, int position);
+    }
 
     public ComplaintAdapter(Context context, ArrayList<ComplaintList.Data> complaints) {
         this.context = context;
         this.complaints = complaints;
+    }
+
+    public ComplaintAdapter(Context context, ArrayList<ComplaintList.Data> complaints,
+                            OnComplaintClickListener clickListener) {
+        this(context, complaints);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener; rows already shown are rebound so their
+     * clickability follows at once.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     public ComplaintViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -36,9 +60,10 @@
 
     /**
      * Every view is reassigned on each bind, so recycled rows never show another complaint's
-     * values; status matching is case-sensitive, so "pending" gets the fallback colour.
+     * values; status matching is case-sensitive, so "pending" gets the fallback colour. The row's
+     * click handler and clickability are reset on each bind as well.
      */
-    public void bindHolder(ComplaintViewHolder holder, int position) {
+    public void bindHolder(final ComplaintViewHolder holder, int position) {
 
         holder.rechargeIdText.setText(complaints.get(position).getRecharge_id());
         // The currency resource is joined directly to the raw amount with no separator added here;
@@ -66,6 +91,22 @@
             holder.statusText.setTextColor(context.getResources().getColor(R.color.green));
         else
             holder.statusText.setTextColor(holder.complaintDateText.getTextColors());
+
+        // The position is read at tap time, since the bound one goes stale when rows move.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onComplaintClick(complaints.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
